A patient record built from fresh data has no row id, so saving it always counts as a new insert, even when a row with the same patId is already stored; the unique PAT_ID column then rejects it. Callers should be able to save a patient by patId in one step: update the stored row and keep its id, or insert when there is none. Existing calls must behave as before.

The only thing that tells the DAO whether an entity is already stored is hasKey, and it looks solely at the row id: a null id reports false. greenDAO's own save relies on that answer, inserting when there is no key and updating when there is one. That is fine for entities that were read from the table, but a PatEntity filled from outside carries a patId and no row id. If that patient is already stored, save picks the insert, and the unique PAT_ID column refuses the second row. The rest of the program already identifies patients this way, since PatDetailsDbManager queries with Properties.patId.eq(patId).

I want a separate saveByPatId that fills in the missing key first and then leaves the choice to save. Take a stored row with _id 7 and patId "p1", and an entity with a null id and patId "p1". Today hasKey gives false and save attempts an insert that fails the constraint. With the new method the lookup finds 7, the entity receives it, and save updates row 7. For patId "p2" with no stored row, the lookup is empty, the id stays null and save inserts exactly as it would now.

The library's insertOrReplace is the tempting shortcut, but SQLite resolves the conflict by deleting the old row and writing another. With a null id, the patient would come back under a new _id, and anything holding the old one would point nowhere. Changing hasKey to consult the table is worse, because it would alter every existing save call. The lookup selects just the _id column, as there is no reason to rebuild a whole stored entity merely to learn its key.

Two cases skip the lookup. An entity that already has an id keeps it and goes straight to save, so an explicit key is never silently swapped for another. A null patId cannot identify a row, so without an id such an entity is simply inserted. The update writes the entire entity, which means null fields in the fresh object overwrite stored values; this is a save and not a merge, and the method comment should say so. The lookup and the write belong in one transaction, so that no other writer can add the same patId between them, and the cursor has to be closed even if reading it throws.

Tests should save two entities with the same patId and null ids, then check that one row remains, that its _id is unchanged, that the second object carries that _id, and that the later values are stored. Further cases should cover an unknown patId, two entities with null patIds producing two rows, and an entity that arrives with its own id.

@@ -27,6 +27,12 @@
  */
 public class TablePatDetailsDao extends AbstractDao<PatEntity, Long> {
     public static final String TABLENAME = "pats";
+
+    /**
+     * Finds the _id of the row holding a patId; PAT_ID is UNIQUE, so at most one row matches.
+     */
+    private static final String SELECT_ID_BY_PAT_ID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"PAT_ID\"=?";
 
     /**
      * Properties of entity PatEntity.<br/>
@@ -323,6 +329,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves an entity by its patId: a row already stored under that patId is updated and keeps its
+     * _id, otherwise a new row is inserted. All columns are written, so null fields overwrite stored
+     * values. An entity that already has an id, or has no patId, is passed to save as it is.
+     */
+    public void saveByPatId(PatEntity entity) {
+        // One transaction, so no other writer can add the same patId between lookup and write.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getPatId() != null) {
+                Cursor cursor = db.rawQuery(SELECT_ID_BY_PAT_ID, new String[]{entity.getPatId()});
+                try {
+                    if (cursor.moveToFirst()) {
+                        entity.setId(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
